A few of the gallery test helpers are written in clumsy idioms that make them harder to read than they need to be. The view-tree search casts the same view again and again, the page lookup fetches the same child twice, the photo array lookup asks for the resources twice, and `readAll` uses a for loop with an assignment in its condition, then closes the stream by hand only after every read succeeds. The helpers should read as plain, current Java. They must return exactly what they return today, and the stream should be closed even when a read fails.

This helper class is shared by the paging, share, wallpaper and navigation tests, so any awkwardness in it gets read many times. Reading it top to bottom, four spots stand out. None of them is wrong in its results, but each makes the reader do more work than the logic needs. One of them also has a small real weakness hidden inside the idiom.

The clearest case is `readAll`. It declares `n` inside the init clause of a for loop, reads into it in the condition and leaves the update clause empty. That works, but it takes a moment to parse. After the loop it calls `in.close()` and then returns. The catch is that `in.close()` only runs if every `read` returns normally. If a read throws, the IOException leaves the method and the stream stays open. The file header promises that readAll closes the stream it is given, and today that holds only on the happy path.

Try-with-resources is the idiom that matches what the method means. I wrap the incoming stream in a resource declaration and do the whole read loop inside it. The stream then closes on every exit, and a failing close after a failing read is attached as a suppressed exception instead of replacing the first one. I declare a fresh local, `stream`, initialised from `in`. I do not rely on the shorter form that names an existing variable, because that form needs a newer language level than an Android test source set may have. The loop itself becomes a plain while loop with `n` declared just above it, which is the common way to write a read loop.

On the success path nothing changes in order or result. Before, the bytes were collected, the stream closed, then the array returned. Now the array is built inside the try, and the stream is closed as the try exits, before control reaches the caller. If close throws on an otherwise good read, that IOException still reaches the caller, as it did when `in.close()` threw before the return. Passing null still fails with a NullPointerException at the first read, because a null resource is legal in try-with-resources and only `stream.read` dereferences it.

An example makes the failure case concrete. Take an asset stream that returns 8192 bytes on the first read and throws an IOException on the second. Under the present lines the exception escapes the for loop, `in.close()` is skipped and the asset stream is left open. Under the new lines the same exception reaches the caller, but the stream is closed first. The share test probably feeds a content resolver stream through here and the wallpaper test a FileInputStream, so on a failing run the file handle is released too.

The second spot is `text`. It checks `root instanceof TextView` and then casts `root` twice, once to read the text and once to return it. Further down it casts `root` to ViewGroup twice: once in the loop bound for the child count on every pass, and once for each child. Pattern variables on instanceof would be the shortest fix, but they need a much newer Java than this project probably targets. So I cast once into a local, `textView` in the first branch and `group` in the second, and use those.

This keeps the search behaviour exactly as it is. A TextView that does not match still falls through to the ViewGroup check, which is false for a TextView, and the method returns null. A ViewGroup is still walked depth first in child order, and the first hit wins. For example, a page whose second child is a TextView showing "Sunset", searched for "Sunset", returns that TextView before and after. Searching for "Dusk" on the same page returns null before and after. The contentEquals comment stays with the comparison it describes, so styled text still matches.

The third spot is the loop in `currentPage`. It calls `pager.getChildAt(i)` once to compare its left edge with `pager.getScrollX()` and again to return it. I pull the child into a local `page` at the top of each pass. The existing comment about ViewPager layout still applies word for word. With item 2 at width 480, that child has left 960, scrollX is 960, and it is returned either way. When no child lines up, the loop ends and the same AssertionError with "no page in view" is thrown.

The fourth spot is `photos`, which calls `context.getResources()` once to find the identifier and again to load the array. I take the Resources once into a local. That needs an import of `android.content.res.Resources`, which I place between the Intent and Looper imports to keep the list ordered. The context is still needed for the package name. The comment about a missing array is still accurate: getIdentifier returns 0, and getStringArray with 0 throws Resources.NotFoundException. The lookup string is unchanged, so "titles" still resolves `<name>_photo_titles`.

I consider a few other candidates and leave them alone. The cast to Toolbar in `clickMenu` and to PhotoViewPager in `pager` are single casts on a findViewById result, and they are the usual form at this support library level. `photoBytes` builds its path by concatenation. That is readable and its comment already explains the folder numbering, so switching to a format string would trade one idiom for another without gaining clarity. `open` and `idle` are already direct.

The header comment needs one small correction. It says readAll closes the stream it is given, and that is now true on every path, not only when reading succeeds. I extend that sentence so the promise matches the code. I also add a short comment inside readAll saying that try-with-resources closes the stream whether the reads finish or throw. The existing note that read returns -1 at the end and may return fewer than 8192 bytes still describes the loop, so it stays.

Every name that other tests call keeps its signature: `get`, `name`, `photos`, `photoBytes`, `open`, `clickMenu`, `idle`, `pager`, `currentPage`, `text` and `readAll`. Their return values are unchanged, and so are the exceptions they raise on the paths callers exercise today. The paging test's caption lookups, the share test's long click on the first child of the current page, and the byte comparisons in the share and wallpaper tests all see the same values as before.

A test could pin down the one behavioural gain. It would pass readAll a stream whose second read throws and which records whether close was called, then assert that the IOException propagates and that close ran. A stream whose close throws after a clean read would confirm that the caller still gets that IOException. Existing tests cover the normal byte-for-byte path, so nothing further is needed there.

@@ -3,7 +3,7 @@
  * an index from 0 to 4 into MainActivity.GALLERIES, and its class name without _Content is the
  * prefix of its resource names and asset folder. open builds the screen, idle drains the main
  * looper, and the pager, page and text lookups walk the live view tree. readAll closes the stream
- * it is given.
+ * it is given, also when a read fails partway.
  */
 package com.ixlerel.dev15211.app122276;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,10 +44,11 @@
     /** A gallery's photo_files, photo_titles or photo_captions. */
     static String[] photos(int gallery, String what) {
         Context context = RuntimeEnvironment.getApplication();
+        Resources resources = context.getResources();
         // For what = "titles" the array is <name>_photo_titles. A missing array gives id 0, and
         // getStringArray then throws Resources.NotFoundException.
-        int id = context.getResources().getIdentifier(name(gallery) + "_photo_" + what, "array", context.getPackageName());
-        return context.getResources().getStringArray(id);
+        int id = resources.getIdentifier(name(gallery) + "_photo_" + what, "array", context.getPackageName());
+        return resources.getStringArray(id);
     }
 
     static byte[] photoBytes(int gallery, int photo) throws IOException {
@@ -93,11 +95,12 @@
         idle();
         PhotoViewPager pager = pager(activity);
         for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
             // ViewPager lays each page at its position times the page width, so the shown page has
             // its left edge at the scroll position; for example item 2 at width 480 has left 960
             // and scrollX 960.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
             }
         }
         // Reached when the pager stops between pages or the page has not been made.
@@ -106,14 +109,19 @@
 
     /** The text view under root that shows text, or null. */
     static TextView text(View root, String text) {
-        // contentEquals compares the characters of the CharSequence, so styled text still matches.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            // contentEquals compares the characters of the CharSequence, so styled text still
+            // matches.
+            if (text.contentEquals(textView.getText())) {
+                return textView;
+            }
         }
         // Searches depth first and returns the first match in child order.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = text(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -123,14 +131,17 @@
     }
 
     static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // read returns -1 at the end of the stream, and each read may return fewer than 8192
-        // bytes.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        // try-with-resources closes the stream whether the reads finish or throw.
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, and each read may return fewer than 8192
+            // bytes.
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
-        in.close();
-        return out.toByteArray();
     }
 }
